A message text that cannot be formatted makes the lookup methods of Intl throw IllegalArgumentException. An unclosed brace in a translated bundle is enough, and so is a string passed for a numeric placeholder. These lookups often run while another error is being reported, so the real problem is replaced by a formatting one. Lookups with arguments should always return something readable: the text as written in the bundle, followed by the argument values in square brackets. Each faulty message should be reported once on standard error, with its bundle and key. Messages that format correctly must come out exactly as today.

Every lookup that takes arguments ends in a bare call to MessageFormat.format. That holds for the three getLogString overloads with one argument, two arguments or an array, and for getString with an array. Nothing around those calls deals with failure, so whatever MessageFormat throws goes straight to whoever asked for the text.

MessageFormat has two ordinary ways to fail, and both give IllegalArgumentException. The first is a malformed pattern: an opening brace that is never closed, a placeholder that is not a number, or an unknown format type. The second is a well-formed pattern whose argument does not suit it, such as a string handed to a number or date placeholder. Bundle text is edited apart from the code, once per language, so a slip of the first kind can sit in a single translation and show up only for users of that language.

The timing makes this worse than a cosmetic fault. Callers in the performance package build the message of a PerfProxySystemException from getCMSString, and that method probably ends in the array form of getString. If formatting fails there, the intended exception is never constructed, and an IllegalArgumentException about braces travels up in its place. Code that catches the domain exception then misses it. The log overloads have the same trouble: a debug or warning line can abort the work it was only meant to describe.

Take a bundle text of "Cannot read {0} from {1" with the arguments "Threshold" and "header". Today the caller gets an IllegalArgumentException and neither value survives. With the new behaviour the result is "Cannot read {0} from {1 [Threshold, header]". That is not pretty, but it says what went wrong and keeps both values.

The second kind of failure works out the same way. For the text "{0,number} rows" and the string "abc", the present call throws because "abc" is not a number. Afterwards the caller gets "{0,number} rows [abc]". If the argument is the number 12, formatting succeeds and the result is "12 rows" both before and after, because the successful path is still the same MessageFormat.format call with the same pattern and the same values.

I considered filling in the placeholders by hand when MessageFormat gives up. That would mean a second, looser parser for a pattern already known to be broken, with its own view of quotes and braces, and it could easily put a value in the wrong spot. Returning the raw text and listing the values after it makes no guess. Returning only the raw text would be simpler still, but the values are usually the useful part of an error message, so I keep them.

Catching the exception in each of the four methods would repeat the same handling four times, so one private method, formatMessage, does the formatting and the fallback. The one- and two-argument overloads wrap their values in an array before calling it. That matches what the variable-argument call does for them now: a parameter declared as Object becomes the single element of an array, even when its value is null.

I catch only IllegalArgumentException. It covers both failures described above, while a wider catch would also hide faults that have nothing to do with the message text. An argument whose own toString throws can therefore still raise an exception, and I leave that with the class of the argument.

A silent fallback would leave the broken bundle entry in place for good, so someone has to be told. The class already has the habit of reporting a missing bundle once, as the comment on cache says, and I follow the same idea here. A set named reportedFormats remembers bundle and key together, and only the first failure for a pair is written to standard error, along with the reason MessageFormat gave. Without that memory, a bad text used inside a polling loop would repeat the complaint every time. The set grows only with messages that fail, and access to it is synchronized because the lookups are static and may run on several threads.

Some smaller cases need care in the fallback. A null or empty argument array gives the text alone, with no empty brackets behind it. A null element prints as "null", which is also how MessageFormat shows it. Quotes are not processed in the fallback, so a quote doubled in the bundle for MessageFormat stays doubled. I think that is right for text described as being returned as written. For log messages the facility code has been moved to the front before formatting starts, so it stays in front and the values follow at the end.

No signature changes, so existing callers compile as they are. The visible differences are that a failing format now returns a string where it used to throw, and that a line appears on standard error the first time. Code that deliberately caught IllegalArgumentException from these methods would no longer see it. I consider that unlikely, though a quick search through the program should confirm it. The two array forms also get a short description of the fallback, since they are where a reader will look for it.

A test needs a small bundle with one good text, one with an unclosed brace and one with a number placeholder. It should pin down the exact fallback strings for two arguments, for an empty array and for a null element, through both getString and getLogString. It should check that a log text ending in a facility code still starts with that code when formatting fails. Redirecting standard error and asking twice for the same faulty key should produce a single line. Finally, the good text should equal what a direct MessageFormat.format call gives for the same values.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -57,6 +58,11 @@
 	 * therefore reported once and not retried.
 	 */
 	private static HashMap cache;
+	/**
+	 * Holds "bundle.key" for each message whose text could not be formatted, so that a faulty
+	 * message is reported once and not every time it is used.
+	 */
+	private static final HashSet reportedFormats = new HashSet();
 
 	static {
 		cache = new HashMap();
@@ -117,21 +123,28 @@
 		String fmt = getLogString(bundleName, key);
 		// The facility code is moved first, then the text is formatted. MessageFormat rules apply,
 		// so a single quote in the bundle text must be doubled to appear.
-		String str = MessageFormat.format(fmt, arg1);
+		String str = formatMessage(bundleName, key, fmt, new Object[] { arg1 });
 		return str;
 	}
 
 	public static String getLogString(String bundleName, String key,
 			Object arg1, Object arg2) {
 		String fmt = getLogString(bundleName, key);
-		String str = MessageFormat.format(fmt, arg1, arg2);
-		return str;
-	}
-
+		String str = formatMessage(bundleName, key, fmt, new Object[] { arg1, arg2 });
+		return str;
+	}
+
+	/**
+	 * Returns the localized string for a log message, with its placeholders filled from
+	 * <code>args</code>.
+	 * 
+	 * If the text cannot be formatted, it is returned unformatted, followed by the arguments. A
+	 * facility code stays at the front in that case too.
+	 */
 	public static String getLogString(String bundleName, String key,
 			Object[] args) {
 		String fmt = getLogString(bundleName, key);
-		String str = MessageFormat.format(fmt, args);
+		String str = formatMessage(bundleName, key, fmt, args);
 		return str;
 	}
 
@@ -163,11 +176,55 @@
 		}
 	}
 
+	/**
+	 * Returns the localized string for <code>key</code>, with its placeholders filled from
+	 * <code>args</code>.
+	 * 
+	 * If the text cannot be formatted, it is returned unformatted, followed by the arguments.
+	 */
 	public static String getString(String bundleName, String key, Object[] args) {
 		String fmt = getString(bundleName, key);
 		// Placeholders with no matching argument are left in the text as written, such as "{1}".
-		String str = MessageFormat.format(fmt, args);
-		return str;
+		String str = formatMessage(bundleName, key, fmt, args);
+		return str;
+	}
+
+	/**
+	 * Formats a message text without failing on a faulty one.
+	 * 
+	 * Formatting fails when the pattern is malformed, such as an unclosed brace, or when an
+	 * argument does not suit its placeholder, such as a string for "{0,number}". The result is
+	 * often the text of an exception or a log entry, so the failure must not hide that problem.
+	 */
+	private static String formatMessage(String bundleName, String key, String fmt, Object[] args) {
+		try {
+			return MessageFormat.format(fmt, args);
+		} catch (IllegalArgumentException e) {
+			reportFormatError(bundleName, key, e);
+			return appendArguments(fmt, args);
+		}
+	}
+
+	private static void reportFormatError(String bundleName, String key, IllegalArgumentException e) {
+		String name = bundleName + "." + key;
+		synchronized (reportedFormats) {
+			if (!reportedFormats.add(name)) return;
+		}
+		System.err.println("Intl.formatMessage(): cannot format " + name + " (" + e.getMessage()
+				+ ") will use the unformatted text.");
+	}
+
+	/**
+	 * Returns the text as written, followed by the arguments in brackets, if there are any.
+	 */
+	private static String appendArguments(String text, Object[] args) {
+		if (args == null || args.length == 0) return text;
+		StringBuffer ret = new StringBuffer(text).append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) ret.append(", ");
+			ret.append(args[i]);
+		}
+		return ret.append(']').toString();
 	}
 
 	// getCMSString
